The history list blocks pull-to-refresh while the user is selecting events, but automatic refreshes ignore the selection: they jump the list to the top and reload it. Lists also reload when their tab is being hidden, and a refresh asked for before the view exists is lost.

Automatic refreshes should start only when the list has a view and a presenter, is the shown tab, and is not in edit mode. A refresh asked for at any other time should be kept and run once when the list is ready, still going to the top if that was requested. Pull gestures stay as they are.

There are two ways into a refresh here, and only one of them respects edit mode. A pull goes through checkCanDoRefresh, which returns false while homeModel.inEditMode is set. The automatic path goes through refresh() or setUserVisibleHint, and both call delayAutoRefresh directly. The comment in checkCanDoRefresh says a refresh cannot replace the list during a selection, but that is true only for the gesture. Nothing in refresh() looks at the edit flag, so the promise is broken for every call that comes from code.

The visibility hook has a second fault. It tests getView() and ignores its own argument, so leaving a tab triggers a reload just as entering one does. The comment above it even says so. A reload of a list that is on its way off screen is wasted work, and the same list reloads again when the user returns.

The third gap is timing. refresh() does nothing while mBinding is null, and setUserVisibleHint does nothing while getView() is null. If a tab becomes the shown one before its view is created, which a pager can probably do when the user jumps over a neighbour, the request disappears. Unless mInitDataFirst is set, the list then sits there without loading until somebody pulls it.

These three look like separate bugs, but they share one cause: a refresh is attempted at the moment it is asked for, or not at all. What is missing is a memory of the request and one definition of when it may start. So I want a single held request, a single canStartRefresh check, and a few points in the fragment's life where the held request is tried again.

The simplest alternative is to return early from refresh() when the list is in edit mode. That protects the selection but silently drops the reload, so the user finishes selecting and looks at stale events without knowing it. Another is to make the owner ask again later. That spreads knowledge of the view, the hint and edit mode to callers who should only need to say "refresh". Holding the request inside the fragment keeps refresh() as it is for callers.

The held request needs slightly more than a boolean. refresh() scrolls to position 0 before it starts, whereas the visibility hook starts the refresh and leaves the position alone. I model this as an enum, HeldRefresh, with NONE, KEEP_POSITION and SCROLL_TO_TOP in rising order. holdRefresh replaces the held value only when the new one is stronger, so several requests collapse into one refresh and a wish to go to the top is never weakened by a later visibility change.

Take a user who has scrolled to row 40 and is selecting events when refresh() is called. Today scrollToPosition(0) runs at once and delayAutoRefresh follows, so the list jumps away from the selection and reloads. With the new code the value becomes SCROLL_TO_TOP, canStartRefresh is false because isEditing() is true, and row 40 stays where it is. When cancelEdit() is called, the held request runs, the list goes to position 0 and one refresh starts.

Now take a tab with a live view, no selection and a presenter. Today setUserVisibleHint(false) followed later by setUserVisibleHint(true) calls delayAutoRefresh twice. With the new code the false call requests nothing and the true call requests KEEP_POSITION, which starts immediately, so there is one. If refresh() is called in between, the value is SCROLL_TO_TOP when the tab comes back, and the KEEP_POSITION request merges into it: still one refresh, this time from the top.

Leaving edit mode needs some care about order. cancelEdit() on the fragment only forwards to the list view, and the home model's flag may well be cleared by the owner just after that call. If I checked the flag synchronously I could read the old value and keep holding. So cancelEdit() posts the check to the list view, which lets the current call finish first. Other exits from edit mode still have to be checked: if one ends the mode without calling cancelEdit(), the request waits for the next resume, tab change or refresh call. That is late, but not lost.

There is also a window between delayAutoRefresh and the actual start, since the name and the call both say the start is delayed. A user could enter edit mode inside it. For that case onRefreshBegin checks isEditing() before anything else, holds a KEEP_POSITION request, ends the spinner through frame.refreshComplete() and returns. KEEP_POSITION is enough there, because any scroll to the top has already happened by then. A refresh whose request is already with the presenter is a different matter and I leave it alone.

The view check cannot be mBinding != null. clearItem still uses mBinding when the view goes away and never sets it to null, so after onDestroyView it points at a dead layout. Setting it to null there would be risky, because a load that finishes late probably still goes through the binding to end the spinner. A separate mIsViewAlive flag, set just before initData() and cleared in clearItem, says what I need without touching that.

The presenter belongs in the same condition. clearItem sets mPresenter to null, so a recreated view has none until setPresenter is called again, and a refresh started in between has nobody to load for it. With the new check the request waits, and setPresenter tries it again at its end. The home model is the opposite case. HistoryActivity reuses a restored fragment when there is one and only then calls setHomeModel, so the view can probably exist before the model does. refresh() does not need the model today, and it must not start failing without it, so isEditing() treats a missing model as not editing.

For owners the visible differences are the ones asked for. refresh() on a list that is hidden or being edited no longer acts at once, so isRefreshing() can be false right afterwards. A list marked with setInitStatus(true) but created off screen loads when it is first shown. A fragment that is never told about its visibility keeps the platform's default hint of true, so it refreshes immediately as long as it has a view and a presenter and is not in edit mode. Pull gestures still go through checkCanDoRefresh with the same condition, and the remaining comments about the first load and the home model have to be brought in line.

Tests should pin down the transitions rather than the helpers. Calling refresh() in edit mode must leave the scroll position alone and start exactly one refresh after cancelEdit() once the posted check has run. A false visibility hint must start nothing. A true hint before onCreateView must lead to one refresh once the view and the presenter are both there, in either order. Two requests made while hidden, one of them from refresh(), must give a single refresh that goes to the top. Finally, entering edit mode between the delayed start and onRefreshBegin must end the spinner and keep the request.

@@ -4,8 +4,10 @@
  * init status, home model and presenter. The presenter fetches events on pull or scroll and pushes
  * results back through refreshList and the remove methods. Pull and load-more both pass
  * mPtrListener, so the presenter can end the refresh spinner whether loading succeeds or fails.
- * setHomeModel must be called before a pull gesture is checked, since checkCanDoRefresh reads its
- * edit flag.
+ * Automatic refreshes, unlike pulls, can be asked for at any time. They start only while the list
+ * has a view and a presenter, is the shown tab and is not in edit mode; otherwise the request is
+ * held and started once when the list is ready. Until setHomeModel is called the list counts as
+ * not being in edit mode.
  */
 package com.melsatra.mynetvue4.ui.history;
 
@@ -47,9 +49,42 @@
      */
     private HistoryListType mListType = HistoryListType.ALL;
     /**
-     * When true, the list starts an automatic refresh as soon as the view is created.
+     * When true, creating the view asks for an automatic refresh, which starts as soon as
+     * canStartRefresh allows it.
      */
     private boolean mInitDataFirst = false;
+
+    /**
+     * An automatic refresh that has been asked for but not started. The constants are ordered by
+     * strength, so that merging two requests keeps the stronger one.
+     */
+    private enum HeldRefresh {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * Refresh without moving the list first.
+         */
+        KEEP_POSITION,
+        /**
+         * Scroll to the first event, then refresh.
+         */
+        SCROLL_TO_TOP
+    }
+
+    private HeldRefresh mHeldRefresh = HeldRefresh.NONE;
+    /**
+     * True from onCreateView until onDestroyView. mBinding cannot tell this, since it keeps
+     * pointing at the old layout after the view is destroyed.
+     */
+    private boolean mIsViewAlive = false;
+    private final Runnable mReleaseHeldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRefresh();
+        }
+    };
     private HistoryHomeModel homeModel;
 
     public void setType(HistoryListType type) {
@@ -93,6 +128,7 @@
         }
 
         initPullToRefreshLayout();
+        mIsViewAlive = true;
         initData();
 
         return mBinding.getRoot();
@@ -100,18 +136,80 @@
 
     private void initData() {
         if (mInitDataFirst) {
-            refresh();
-        }
-    }
-
+            holdRefresh(HeldRefresh.SCROLL_TO_TOP);
+        }
+        // Also starts a refresh that was asked for before this view existed.
+        releaseHeldRefresh();
+    }
+
+    /**
+     * Scrolls to the first event and refreshes, now if the list is ready for it and otherwise as
+     * soon as it is.
+     */
     @Override
     public void refresh() {
-        // Before onCreateView there is no binding, so the call does nothing; initData covers the
-        // first load.
-        if (mBinding != null) {
+        requestRefresh(HeldRefresh.SCROLL_TO_TOP);
+    }
+
+    private void requestRefresh(HeldRefresh request) {
+        holdRefresh(request);
+        releaseHeldRefresh();
+    }
+
+    /**
+     * Remembers the request. Several requests end up as one refresh, which scrolls to the top if
+     * any of them wanted that.
+     */
+    private void holdRefresh(HeldRefresh request) {
+        if (request.compareTo(mHeldRefresh) > 0) {
+            mHeldRefresh = request;
+        }
+    }
+
+    /**
+     * Starts the held refresh if there is one and nothing stands in its way. Called from every
+     * place where one of the conditions in canStartRefresh may have become true.
+     */
+    private void releaseHeldRefresh() {
+        if (mHeldRefresh == HeldRefresh.NONE) {
+            return;
+        }
+        if (!canStartRefresh()) {
+            LOG.info("refresh is held until the list is ready");
+            return;
+        }
+        final boolean scrollToTop = mHeldRefresh == HeldRefresh.SCROLL_TO_TOP;
+        mHeldRefresh = HeldRefresh.NONE;
+        if (scrollToTop) {
             mBinding.editableListView.scrollToPosition(0);
-            mBinding.historyPtrLayout.delayAutoRefresh();
-        }
+        }
+        mBinding.historyPtrLayout.delayAutoRefresh();
+    }
+
+    /**
+     * Tries the held refresh after the current call has finished, for callers that may clear the
+     * edit flag only after telling this fragment.
+     */
+    private void releaseHeldRefreshLater() {
+        if (mIsViewAlive && mHeldRefresh != HeldRefresh.NONE) {
+            mBinding.editableListView.post(mReleaseHeldRefresh);
+        }
+    }
+
+    /**
+     * An automatic refresh needs a view to show it and a presenter to load it. It must not reload
+     * a list that is off screen or replace one the user is selecting from.
+     */
+    private boolean canStartRefresh() {
+        return mIsViewAlive && mPresenter != null && getUserVisibleHint() && !isEditing();
+    }
+
+    /**
+     * A restored fragment can have its view before the owner sets the home model; without a model
+     * there is no selection to protect.
+     */
+    private boolean isEditing() {
+        return homeModel != null && homeModel.inEditMode.get();
     }
 
     public boolean isRefreshing() {
@@ -144,11 +242,18 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pulling is blocked while the home model is in edit mode, so a refresh cannot
                 // replace the list during a selection.
-                return !homeModel.inEditMode.get() && super.checkCanDoRefresh(frame, content, header);
+                return !isEditing() && super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An automatic refresh starts with a delay, so edit mode may have begun since it
+                // was released. Any scroll to the top has already happened by now.
+                if (isEditing()) {
+                    holdRefresh(HeldRefresh.KEEP_POSITION);
+                    frame.refreshComplete();
+                    return;
+                }
                 // Resets the endless-scroll state first, so load-more counting starts again from
                 // the refreshed list.
                 mScrollListener.reset();
@@ -176,14 +281,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Edit mode may have ended without cancelEdit being called here.
+        releaseHeldRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Auto-refreshes whenever the view exists, whether the hint is true or false.
-        if (getView() != null) {
-            mBinding.historyPtrLayout.delayAutoRefresh();
+        // Only a list that is being shown refreshes. If its view does not exist yet, the request
+        // is held and initData starts it.
+        if (isVisibleToUser) {
+            requestRefresh(HeldRefresh.KEEP_POSITION);
         }
     }
 
@@ -196,6 +304,8 @@
         if (mAdapter != null) {
             mAdapter.setPresenter(presenter);
         }
+        // A recreated view has no presenter until this call, so a refresh may be waiting for it.
+        releaseHeldRefresh();
     }
 
     @Override
@@ -300,6 +410,8 @@
             mBinding.editableListView.removeAllViews();
         }
         mPresenter = null;
+        // A held refresh is kept on purpose, so the next view can start it.
+        mIsViewAlive = false;
     }
 
     public void edit() {
@@ -308,6 +420,7 @@
 
     public void cancelEdit() {
         mBinding.editableListView.cancelEdit();
+        releaseHeldRefreshLater();
     }
 
     public void setHomeModel(HistoryHomeModel homeModel) {
